The cache database tests barely check the bounds queries. For POI locations, the only row that must be kept out lies to the north, so a query that ignored its southern, eastern or western limit would still pass. For ticketing locations, the excluded row sits at the same point as the expected one, so position is never tested. Please have both queries tested against rows that are too far away in each of the four directions. Also pin down what they answer for a spot with no rows. All existing checks should stay.

The bounds queries decide which cached rows come back for a position, and the class comment says they get a latitude, a longitude and two 0.01 values. A position has four ways to be wrong: too far north, south, east or west. The tests should give each of them a row that has to stay out, and at present they do not.

On the POI side the test inserts t1 at 47.50, 19.05 and t2 at 47.60, 19.05, then expects exactly t1. That catches a missing northern limit and nothing else. If the query lost its southern limit, t2 would still be excluded and the assertion would still hold. If the longitude condition vanished altogether, the result would be the same again, because both rows have longitude 19.05.

The ticketing side is weaker. The comment on L2 says it has the same coordinates as L1, so only its other fields can keep it out. That is a useful check of the non-positional filter, but it means a ticketing query with no position condition at all would give the same answer for these two rows. I want to leave that check alone and put a positional one beside it.

For the POI case I extend the existing test rather than write a second one. It already has the near row, the query and the exact list assertion, so three more rows are enough: t3 at 47.40, 19.05, t4 at 47.50, 19.15 and t5 at 47.50, 18.95. Each moves a single coordinate by 0.10, so each depends on a different limit. Take a query without a southern limit: today it returns just t1 and passes, while with the new rows it returns t1 and t3 and fails. The two comments that speak only of t2 have to cover all four distant rows.

For ticketing I prefer a separate test. The existing one is about a location together with its products and a row hidden by its other fields, and mixing four distant rows into it would blur what a failure means. The distant rows must also match the near one in everything except id and position. If they differed in type or in a flag, the non-positional filter might drop them and the test would prove nothing about distance.

That need calls for a small helper, cashier, which takes an id, a latitude and a longitude in the same shape as the poi helper. The constructor has a long argument list, and five copies of it would hide the only values that matter. The helper carries over the values that L1 has now, including products P1 and P2, so the existing test can build L1 through it and get the same object. The Monday hours move into mondayHours, because both the helper and the existing test want them; keeping the local variable hours there means the rest of that test can stay as it is.

An empty spot deserves an assertion too. A list query should answer with an empty list when nothing matches, and that is how Room treats a list result: it is only a single missing value that turns into EmptyResultSetException. A caller that shows locations for a place with none probably relies on this, and nothing here states it. I expect it to hold for both queries, since blockingGet hands back a list from each.

The point I pick for that is 47.60, 19.15. In the POI data t2 shares the latitude and t4 shares the longitude, but no row shares both, and the ticketing data is laid out the same way with L2 and L4. So the assertion also shows that matching one coordinate is not enough. A query that joined the two conditions with an or would return rows there, while a correct one returns an empty list.

I considered placing rows right on the edge, at a distance of exactly 0.01, and passing two unequal spans. I leave both out. Whether a row on the edge counts depends on how the DAO writes its comparison, and values such as 47.50 plus 0.01 are subject to double rounding, so such a test could fix an accident in place. Unequal spans would require knowing which of the two values belongs to latitude, and that still has to be checked in the DAO. Rows 0.10 away are clear under any sensible reading of 0.01.

Only one row is expected in each non-empty result, so the assertions do not depend on row order. They compare whole objects, which means the stored near row has to come back intact as well. The class comment describes the tests as using one row far off, which stops being true, so it needs to mention the four sides and the empty spot. No new import is needed, since Arrays, Collections and the ticketing types are already in use.

@@ -3,8 +3,9 @@
  * per type; the other stores ticketing locations, products and the ticketing sync time. Each test
  * builds a database named cache-test that allows main-thread queries, reads the RxJava results
  * with blockingGet and closes the database afterwards. The bounds queries get a latitude, a
- * longitude and two 0.01 values. The tests place one row far off, or a second row at the same
- * point, to show what each query keeps out.
+ * longitude and two 0.01 values. The tests place rows far off on all four sides, or a second row
+ * at the same point, to show what each query keeps out. They also query a spot without rows,
+ * which must give an empty list.
  */
 package io.minovo.mobile.cache.db;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * One Monday period, with its times given both as text and as seconds: 28800 is 8 * 3600 and
+     * 64800 is 18 * 3600.
+     */
+    private static List<TransitTicketingPeriod> mondayHours() {
+        return Arrays.asList(new TransitTicketingPeriod(TransitTicketingPeriod.DayType.MON, "08:00", "18:00", 28800, 64800));
+    }
+
+    /**
+     * Builds an operational cashier that lists products P1 and P2. Two of them differ only in id
+     * and position, so nothing but the position can decide which one a bounds query returns.
+     */
+    private static TransitTicketingLocation cashier(String id, double lat, double lon) {
+        return new TransitTicketingLocation(id, LocationType.CASHIER, LocationState.OPERATIONAL, true,
+                "Central station", "Main street 1", null, "Operator", lat, lon, true, false, true, false,
+                mondayHours(), Arrays.asList("P1", "P2"), new Date(1_000L));
+    }
+
+    /**
      * Builds a toilet POI with one Monday period from 8 * 3600 = 28800 to 18 * 3600 = 64800
      * seconds and one opening exception, so the stored hours are not empty.
      */
@@ -77,16 +96,22 @@
     @Test
     public void storesAndAnswersPoiLocationsInBounds() {
         TransitPoiLocation near = poi("t1", 47.50, 19.05);
-        // t2 lies 0.10 north of t1, well beyond the 0.01 values passed to the bounds query below.
-        db.locationDao().insertLocations(Arrays.asList(near, poi("t2", 47.60, 19.05)));
+        // t2 to t5 lie 0.10 north, south, east and west of t1, well beyond the 0.01 values passed
+        // to the bounds query below. Each moves one coordinate only, so each tests one limit.
+        db.locationDao().insertLocations(Arrays.asList(near,
+                poi("t2", 47.60, 19.05), poi("t3", 47.40, 19.05),
+                poi("t4", 47.50, 19.15), poi("t5", 47.50, 18.95)));
         // Records the sync time for the toilet type, which getConfigLastSyncTime reads back below.
         db.locationDao().insertConfig(new PoiConfig(new Date(1_700_000_000_000L), PoiType.TOILET));
 
         List<TransitPoiLocation> found = db.locationDao().getLocationsInBounds(47.50, 19.05, 0.01, 0.01).blockingGet();
 
-        // Getting a list of just t1 shows that t2 is excluded and that the stored row, hours
-        // included, equals the inserted object.
+        // Getting a list of just t1 shows that t2 to t5 are excluded and that the stored row,
+        // hours included, equals the inserted object.
         assertEquals(Collections.singletonList(near), found);
+        // t2 shares this latitude and t4 this longitude, but no row shares both. The answer is an
+        // empty list, not an error.
+        assertEquals(Collections.emptyList(), db.locationDao().getLocationsInBounds(47.60, 19.15, 0.01, 0.01).blockingGet());
         assertEquals(new Date(1_700_000_000_000L), db.locationDao().getConfigLastSyncTime(PoiType.TOILET).blockingGet());
     }
 
@@ -99,12 +124,8 @@
 
     @Test
     public void storesAndAnswersTicketingLocationsWithTheirProducts() {
-        // One Monday period, with its times given both as text and as seconds: 28800 is 8 * 3600
-        // and 64800 is 18 * 3600.
-        List<TransitTicketingPeriod> hours = Arrays.asList(new TransitTicketingPeriod(TransitTicketingPeriod.DayType.MON, "08:00", "18:00", 28800, 64800));
-        TransitTicketingLocation cashier = new TransitTicketingLocation("L1", LocationType.CASHIER, LocationState.OPERATIONAL, true,
-                "Central station", "Main street 1", null, "Operator", 47.50, 19.05, true, false, true, false, hours,
-                Arrays.asList("P1", "P2"), new Date(1_000L));
+        List<TransitTicketingPeriod> hours = mondayHours();
+        TransitTicketingLocation cashier = cashier("L1", 47.50, 19.05);
         // L2 has the same coordinates as L1, so only its other fields can keep it out of the
         // bounds result. It differs in type, in the fourth argument and in several later flags.
         TransitTicketingLocation hidden = new TransitTicketingLocation("L2", LocationType.RESELLER, LocationState.OPERATIONAL, false,
@@ -132,4 +153,18 @@
         // The sync time comes from the single config row inserted above.
         assertEquals(new Date(5_000L), db.productDao().getLastSyncTime().blockingGet());
     }
+
+    @Test
+    public void ticketingBoundsKeepOutLocationsOnEverySide() {
+        TransitTicketingLocation near = cashier("L1", 47.50, 19.05);
+        // L2 to L5 lie 0.10 north, south, east and west of L1 and match it in all but id and
+        // position, so only the bounds can keep them out.
+        db.productDao().insertLocations(Arrays.asList(near,
+                cashier("L2", 47.60, 19.05), cashier("L3", 47.40, 19.05),
+                cashier("L4", 47.50, 19.15), cashier("L5", 47.50, 18.95)));
+
+        assertEquals(Collections.singletonList(near), db.productDao().findLocationsInBounds(47.50, 19.05, 0.01, 0.01).blockingGet());
+        // L2 shares this latitude and L4 this longitude, but no row shares both.
+        assertEquals(Collections.emptyList(), db.productDao().findLocationsInBounds(47.60, 19.15, 0.01, 0.01).blockingGet());
+    }
 }
